The app can only check landline numbers in pieces. One check accepts a bare area code such as "010" and nothing more. The other accepts a bare seven- or eight-digit local number and rejects anything with an area code. So a complete number like "010-87654321" fails both, and no check accepts "either a mobile or a landline".

Screens that collect a doctor's or clinic's contact number need three things:
- a single check for a full landline with area code, an optional separator and an optional extension;
- a way to store or show such numbers in one consistent form, and to read out the area code;
- a check that accepts either a mobile or a landline number.

The existing checks must behave exactly as they do now.

The helper class already holds the pieces a landline check needs, but they never meet. `areaCodephoneRegex` is "^(010|02\\d|0[3-9]\\d{2})". `phonehaoma` is "^([2-9][0-9]{6,7})". Both are used through `String.matches`, which demands a full-string match.

As a result, `vertifyTelePhoneNumber1` only says yes to a bare area code: "010" passes and "01012345678" fails, as its own comment says. `PhoneNumber` only says yes to a bare local number: "87654321" passes and "010-87654321" fails, as the doc comment on `phonehaoma` says. A real landline as people type it is neither. A screen that wants to validate one has to split the string itself and guess where the area code ends, and nothing in the class helps with that.

I don't want to change either existing check to accept full numbers. Their results are what callers get today, and a caller may rely on `PhoneNumber` meaning "local part only". The mobile check, `vertifyTelePhoneNumber`, is used by the register and forgot-password screens and stays untouched.

Instead I add a separate full-number check, `vertifyLandlineNumber`, plus two helpers that build on it:
- `formatLandlineNumber` rewrites an accepted number into "area-local" or "area-local-extension" and returns null otherwise.
- `getLandlineAreaCode` returns just the area code.

I also add `vertifyContactNumber`, which accepts either a mobile number or a full landline. That is the check a contact field actually wants.

The natural way to build the full pattern is to reuse the two existing expressions. Both carry a leading "^", so concatenating the constants directly would put an anchor in the middle of the pattern. I split the bodies out into `AREA_CODE_BODY` and `LOCAL_NUMBER_BODY` and rebuild the old constants as "^" plus the body. The resulting strings are the same characters as today: "^(010|02\\d|0[3-9]\\d{2})" and "^([2-9][0-9]{6,7})". So `vertifyTelePhoneNumber1` and `PhoneNumber` behave identically.

The body constants have to be declared above their users. Java rejects a forward reference to a static field in an initializer. So the bodies go right after `telephoneRegex`.

The full pattern is the area code body, then an optional "-" or space, then the local body. After that comes an optional non-capturing group of "-" followed by `EXTENSION_BODY`, one to six digits. The whole thing is anchored at both ends. Each body contributes exactly one capturing group, so group 1 is the area code, group 2 the local number and group 3 the extension, or null when there is none. That fixed numbering is what the formatting and area-code helpers read.

I compile it once into a `Pattern`. Unlike the existing checks, the new methods need the groups, not just a yes or no, so `String.matches` is not enough. This needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`, both standard library.

I considered also accepting a parenthesised area code such as "(010)87654321". The area code would then appear in two alternatives and the group numbers would depend on which branch matched. I also considered a loose "\\(?" and "\\)?", but that accepts unbalanced input like "(010-87654321". I leave parentheses out. Hyphen and space cover what the screens are likely to see, and the group layout stays simple.

A bare run of digits with no separator still works because the area code alternatives are unambiguous in length. "010" and "02x" are three digits, while "0[3-9]xx" is four. The local part must also start with 2 to 9, and `matches` forces the whole input to be used. So the regex engine can only settle on a split that consumes everything.

Some examples. "01087654321" gives area "010" and local "87654321". "07552345678" gives "0755" and "2345678". "02012345678" fails: after "020" the local part would start with 1, and no other area split fits. "0108765432112" also fails, because the trailing digits are not introduced by "-".

The new methods trim their input before matching, for forgiving text-field handling. The existing checks do not trim, and I leave them alone. Null input gives false for the two boolean checks, matching the class's existing rule. The two string-returning helpers give null for null or rejected input, like `parseHeader` already does on a bad reply.

`vertifyContactNumber` trims once and hands the trimmed string to `vertifyTelePhoneNumber` and `vertifyLandlineNumber`. So " 13812345678 " is accepted as a mobile and "010-87654321" as a landline. The mobile rule itself is unchanged: "12812345678" is still rejected.

Concrete before and after, for "010-87654321":
- Today, `PhoneNumber` gives false because the first character is 0, and `vertifyTelePhoneNumber1` gives false because the string is longer than an area code.
- With the new methods, `vertifyLandlineNumber` gives true, `formatLandlineNumber` gives "010-87654321" and `getLandlineAreaCode` gives "010".

For "0755 2345678-12", today both old checks give false. Afterwards the number is accepted and formatted as "0755-2345678-12", and the area code read out is "0755". Both old checks still give false for both inputs, which is exactly as before.

Comments need care. The header comment of the class should mention the new landline support and stay accurate about null handling. The comment inside `vertifyTelePhoneNumber1` is still true, but I point it at the full-number check. I give `PhoneNumber` a short doc comment saying it takes the local part only, and that full numbers belong to the new check.

A test should pin down several things:
- The two old constants keep their exact string values.
- "010", "0755", "87654321" and "13812345678" give the same results as today.
- "010-87654321", "01087654321", "0755 2345678" and "010-87654321-123" are accepted and formatted as shown.
- "02012345678", "010--87654321", "010-87654321-" and "010-87654321-1234567" are rejected. The last one fails because its extension has seven digits.
- Null gives false or null as appropriate.

@@ -3,13 +3,19 @@
  * mobile numbers, landline numbers, area codes and mixed letter-digit strings, dp-to-pixel
  * conversion, reading a message out of a JSON reply header, and decoding image bytes. Every check
  * uses String.matches, which must match the whole string, so each pattern acts as a full-string
- * test. Null input returns false rather than throwing.
+ * test. Null input returns false rather than throwing. A complete landline number (area code, an
+ * optional "-" or space, the local number and an optional "-" extension) can also be checked,
+ * rewritten into one fixed form, or have its area code read out; those helpers return null when
+ * the input is null or not a landline number.
  */
 package com.weltelix.kangzhidoctor.application.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +29,14 @@
 	 * passes and "12812345678" fails.
 	 */
 	private static final String telephoneRegex ="^1[345789][0-9]{9}$";//手机号正则表达式
-	private static final String areaCodephoneRegex = "^(010|02\\d|0[3-9]\\d{2})";//固定电话区号正则表达式
+	/**
+	 * Unanchored pieces of a landline number, each holding exactly one capturing group so that
+	 * the combined pattern below has area code, local number and extension as groups 1, 2 and 3.
+	 */
+	private static final String AREA_CODE_BODY = "(010|02\\d|0[3-9]\\d{2})";
+	private static final String LOCAL_NUMBER_BODY = "([2-9][0-9]{6,7})";
+	private static final String EXTENSION_BODY = "([0-9]{1,6})";
+	private static final String areaCodephoneRegex = "^" + AREA_CODE_BODY;//固定电话区号正则表达式
 	private static final String DIGIT_REGEX = "[0-9]+";
 	private static final String Numbersletters = "^[0-9a-zA-Z]*$";
 	private static final String LETTER_REGEX = "[a-zA-Z]+";
@@ -31,7 +44,14 @@
 	 * Seven or eight digits starting with 2-9 and no area code, so "87654321" passes and
 	 * "010-87654321" fails.
 	 */
-	private static final String phonehaoma = "^([2-9][0-9]{6,7})";//座机号正则表达式
+	private static final String phonehaoma = "^" + LOCAL_NUMBER_BODY;//座机号正则表达式
+	/**
+	 * Area code, an optional "-" or space, the local number, then optionally "-" and an
+	 * extension of one to six digits: "010-87654321", "01087654321", "0755 2345678" and
+	 * "010-87654321-123" pass; "02012345678" and "010--87654321" fail.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile(
+			"^" + AREA_CODE_BODY + "[- ]?" + LOCAL_NUMBER_BODY + "(?:-" + EXTENSION_BODY + ")?$");
 	/**
 	 * 方法描述:dp转px
 	 */
@@ -58,6 +78,20 @@
 		return isPhoneFlag;
 	}
 	
+	/**
+	 * 方法描述:手机号或带区号的固定电话都算合法联系电话
+	 */
+	public static boolean vertifyContactNumber(String phone){
+		if(phone==null){
+			return false;
+		}
+		String trimmed = phone.trim();
+		return vertifyTelePhoneNumber(trimmed) || vertifyLandlineNumber(trimmed);
+	}
+	
+	/**
+	 * 仅验证不带区号的座机号码; 带区号的完整号码用 vertifyLandlineNumber
+	 */
 	public static boolean PhoneNumber(String phone){
 		boolean isPhoneFlag = false;
 		if(phone==null){
@@ -81,13 +115,57 @@
 			return false;
 		}
 		// Because the match is full-string, only a bare area code such as "010" or "0755" passes;
-		// "01012345678" fails.
+		// "01012345678" fails. Whole numbers with an area code go through vertifyLandlineNumber.
 		if(!phoneNumber.matches(areaCodephoneRegex)){
 			return false;
 		}
 		isPhoneFlag = true;
 		return isPhoneFlag;
 	}
+	/**
+	 * 方法描述:验证带区号的固定电话，可带 - 或空格分隔，可带 - 分机号
+	 */
+	public static boolean vertifyLandlineNumber(String phone){
+		if(phone==null){
+			return false;
+		}
+		return LANDLINE_PATTERN.matcher(phone.trim()).matches();
+	}
+	
+	/**
+	 * 方法描述:把固定电话整理为 区号-号码 或 区号-号码-分机 的形式，不合法时返回null
+	 */
+	public static String formatLandlineNumber(String phone){
+		if(phone==null){
+			return null;
+		}
+		Matcher matcher = LANDLINE_PATTERN.matcher(phone.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(matcher.group(1)).append('-').append(matcher.group(2));
+		String extension = matcher.group(3);
+		if(extension != null){
+			builder.append('-').append(extension);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 方法描述:取出固定电话的区号，不合法时返回null
+	 */
+	public static String getLandlineAreaCode(String phone){
+		if(phone==null){
+			return null;
+		}
+		Matcher matcher = LANDLINE_PATTERN.matcher(phone.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		return matcher.group(1);
+	}
+	
 	/**
 	 * 方法描述:必须同时包含字母和数字
 	 */
